With the secretary flag off, tapping the icon of a type-2 user who is not an orgType 3 user and not the current user's own class does nothing. Such a user has a non-null id and an id that differs from the profile's clsUserId. The icon looks clickable but the tap is silently lost. The source comment even admits this. The static onClickAction already sends such users to their timeline page. The instance listener should do the same, so these icons open the user's timeline. Every other routing decision, in both modes, must stay as it is today.

Today onClick in the non-secretary mode is one long if/else-if chain, and it chooses and acts in the same breath. Type-1 users get the profile page, or onClickDefault when the id is the current user's own. Type-2 users with orgType 3 get onClickDefault. A type-2 user whose id equals profile.clsUserId, the user's own class, gets onClickDefault. The last branch catches a null user, a null profile, a type other than 2 or a null user id, and it also calls onClickDefault.

The comment on that last branch spells out the hole. A type-2 user with a non-null id, an orgType other than 3 and an id that differs from clsUserId matches none of the four conditions, so the click falls through and nothing happens. No page opens, onClickDefault is not called and nothing gets logged. That is a real dead end for the user. In practice it is probably the icon of another class, which is exactly the kind of icon people tap to look around.

The program already has an answer for such users. The static onClickAction routes everybody who is neither the secretary, the current user nor a type-1 user to onDefaultClick. That helper opens UserTimelineActivity with the id under the "com.brinotro.xdddev.jia.String" extra key. So the instance listener is simply out of step with the static routing for this one group. The fix that fits the code is to send that group to the same timeline page through the same helper, rather than invent a new destination.

I could patch in a fifth else branch that calls onDefaultClick(activity, userId). That would work, but it keeps the part of onClick I find hardest to reason about. Four conditions that overlap partly on user, profile, type and id are interleaved with three different side effects. The gap slipped in precisely because nobody could see at a glance which combinations were covered. I would rather split the decision from the action.

So the non-secretary decision moves into a private static method that looks the user up and returns a small private enum. The enum has a value for the profile page, one for the timeline page and one for the subclass's onClickDefault. The method keeps the existing conditions in the same order, each now returning a value instead of starting something. Its final statement, reached only by the combination that used to match nothing, returns the timeline value. Because every path ends in a return, the compiler itself makes sure no case is left without a destination. That is the property the old chain lacked.

onClick then keeps its own guard on a null or empty userId in the non-secretary mode. Inside it, it switches over the result. The profile value calls startUserActivity and the timeline value calls the existing static onDefaultClick with the listener's activity. Anything else, which here means the default value, calls onClickDefault(v, userId). onDefaultClick already takes a BaseActivity and uses its curTitle and curTitlePicId, so the new launch carries the same title and title picture as every other launch from this listener. No new intent building is needed.

The method can be static because it needs only the id and the profile. onClick already fetches the profile through ProfileDao.getCurrent() at its top, and I pass that value in. This keeps the lookups in the same order as before: the profile first, then UserDao.getUserByID once, and only for a non-empty id. That matters if either call has costs or side effects I do not know about.

I deliberately leave the secretary branch alone. Its rules are short and have no unreachable combination. The secretary id opens the one-to-one chat, one's own icon goes to onClickDefault, other users open the profile page, and nothing happens without a profile or with a null id. Folding it into the same enum would need a chat value and a "nothing" value and would churn code that has no problem. I also leave onClickAction untouched. It already does the right thing for this group, and its other behaviour, including how it treats the current user, is not what the task is about.

The enum stays private. Nothing outside the class needs it, and the subclass in ChatEntryAdapter only extends the listener and implements onClick and onClickDefault. Those signatures, the constructors and the public activity field are unchanged. That subclass overrides onClick itself, so whether it gains the new timeline behaviour probably depends on whether it calls super.onClick. That still has to be checked, but the task does not ask for it to change either way.

Two examples show the difference. Take the non-secretary mode, a loaded profile with clsUserId "c1", and a tap on userId "c2". UserDao.getUserByID returns a user with type 2, orgType 1 and id "c2". Under the present chain the first condition fails on type, the second on orgType, the third because "c2" is not "c1", and the fourth because user and profile are both non-null, the type is 2 and the id is non-null. The click does nothing. Under the new rules the method reaches its final return and gives the timeline value. UserTimelineActivity starts with "c2" under the "com.brinotro.xdddev.jia.String" key.

Now change that user's orgType to 3. Today the second condition matches and onClickDefault runs. Under the new rules the second check returns the default value and the switch calls onClickDefault(v, "c2"), so the result is the same. A type-1 user "u5" with a profile whose id is "u9" still opens UserProfileActivity with "u5", exactly as before.

Edge cases follow from keeping the order of the checks. A type-2 user with orgType 3 goes to onClickDefault even when the profile is null, because that check does not look at the profile, as the old comment said. If the profile is null, a type-2 user with another orgType fails the clsUserId check, which requires a profile. It then hits the fallback, because profile == null, and still gets onClickDefault rather than the timeline. The timeline therefore opens only when there is a profile to compare the class against, which is the intended meaning of "another class". A type-2 user with a null id also falls back to onClickDefault, and an empty or null userId still does nothing because the guard in onClick is unchanged.

The comments need care. The catch-all comment that says the click does nothing becomes false, so its substance moves into the new method's javadoc, now describing the timeline outcome. The file header lists the possible destinations as the secretary chat, the profile page or onClickDefault, so it has to mention the timeline page too, and say which users reach it when the flag is off. The comments about the type-1 and orgType 3 rules carry over into the javadoc, so nothing that was documented gets lost.

A test should pin down the grid of the non-secretary rules. With a profile whose clsUserId is "c1", a type-2, orgType 1 user "c2" must start the timeline activity with "c2" as the extra. The same user with orgType 3 must reach onClickDefault. A type-2 user whose id is "c1" must reach onClickDefault. A type-2 user with a null profile must reach onClickDefault. Type-1 users must still split between the profile page and onClickDefault on whether the id equals profile.id. Secretary-mode behaviour and onClickAction should be asserted as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Click handler for user icons that chooses where to go from the clicked user id, the current
  * profile and the stored user record. The destination is the secretary chat, the user's profile
- * page or the subclass's onClickDefault. The secretary flag chosen at construction switches
- * between two sets of rules. The static onClickAction gives callers without an instance a similar
+ * page, the user's timeline page or the subclass's onClickDefault. The secretary flag chosen at
+ * construction switches between two sets of rules. Without the flag, a type-2 user that is
+ * neither an orgType 3 user nor the current user's own class opens the timeline page. The static
+ * onClickAction gives callers without an instance a similar
  * routing: the profile page for oneself and type-1 users, the timeline page for others. Every
  * launch goes through startActivityWithTitle with the activity's current title and title picture.
  */
@@ -28,6 +30,18 @@
 	 * Defaults to false, so the two-argument constructor uses the non-secretary rules.
 	 */
 	private boolean isSecretary=false;
+
+	/**
+	 * Where a click in the non-secretary mode leads.
+	 */
+	private enum Destination {
+		/** The user's profile page. */
+		PROFILE,
+		/** The user's timeline page. */
+		TIMELINE,
+		/** The subclass's onClickDefault. */
+		DEFAULT
+	}
 	
 	public IconClickListener(BaseActivity activity, String userId) {
 		this.activity = activity;
@@ -63,30 +77,17 @@
 		
 			// In this mode a null or empty id does nothing.
 			if (userId != null && userId.length() > 0) {
-				User user = UserDao.getUserByID(userId);
-				// Type-1 users open the profile page, unless the id is the current user's own,
-				// which goes to onClickDefault.
-				if (user != null && (user.type == 1)) {
-					if (profile != null && userId.equals(profile.id)) {
-						onClickDefault(v, userId);
-					} else {
-						startUserActivity(userId);
-					}
-					
-				} else if (user != null && (user.type == 2) && user.orgType == 3) {
-		            // Type-2 users with orgType 3 always go to onClickDefault, whether or not a
-		            // profile is loaded.
-		            onClickDefault(v, userId);
-				} else if (user != null && profile != null && user.type == 2 && user.id != null
-						&& user.id.equals(profile.clsUserId)) {
-					//自己的班级
+				switch (resolveMemberClick(userId, profile)) {
+				case PROFILE:
+					startUserActivity(userId);
+					break;
+				case TIMELINE:
+					//其他班级，进入时间线页面
+					onDefaultClick(activity, userId);
+					break;
+				default:
 					onClickDefault(v, userId);
-				} else if (user == null || profile == null || user.type != 2 || user.id == null) {
-					// Catch-all for a missing user or profile, a user whose type is not 2, or a
-					// null user id. A type-2 user with a non-null id, an orgType other than 3 and
-					// an id that differs from the profile's clsUserId matches no branch, so the
-					// click does nothing.
-					onClickDefault(v, userId);
+					break;
 				}
 			}
 		}
@@ -149,6 +150,38 @@
 		 activity.startActivityWithTitle(intent, activity.curTitle, activity.curTitlePicId);
 	}
 	/**
+	 * Non-secretary rules for a non-empty id. Type-1 users open the profile page, unless the id
+	 * is the current user's own, which goes to onClickDefault. Type-2 users with orgType 3 always
+	 * go to onClickDefault, whether or not a profile is loaded, and so does the current user's own
+	 * class. A missing user or profile, a user whose type is not 2, or a null user id also falls
+	 * back to onClickDefault. Any other type-2 user, one with a non-null id, an orgType other than
+	 * 3 and an id that differs from the profile's clsUserId, opens the timeline page, the same page
+	 * onClickAction chooses for users who are not type 1.
+	 */
+	private static Destination resolveMemberClick(String userId, Profile profile) {
+		User user = UserDao.getUserByID(userId);
+		if (user != null && (user.type == 1)) {
+			if (profile != null && userId.equals(profile.id)) {
+				return Destination.DEFAULT;
+			}
+			return Destination.PROFILE;
+		}
+		if (user != null && (user.type == 2) && user.orgType == 3) {
+			return Destination.DEFAULT;
+		}
+		if (user != null && profile != null && user.type == 2 && user.id != null
+				&& user.id.equals(profile.clsUserId)) {
+			//自己的班级
+			return Destination.DEFAULT;
+		}
+		if (user == null || profile == null || user.type != 2 || user.id == null) {
+			return Destination.DEFAULT;
+		}
+		//其他班级
+		return Destination.TIMELINE;
+	}
+
+	/**
 	 * 默认点击处理，由子类实现。
 	 * @param v
 	 * @param userId
